The test host can only answer the app's permission dialogs the way a consenting user would: it grants everything and reports success. Nothing covers the other real path, where the user refuses, even though the app has a file-permission tip string that probably exists for exactly that case. Tests need a way to answer each open permission dialog with "deny": nothing is granted and the activity is told the permissions were refused. Then the app's behaviour after a refusal can be checked the same way the allow path is checked today. The allow path must behave exactly as before.

Today `allowPermissions` loops over the activity's permission requests through `shadowOf(activity).getLastRequestedPermission()`. It stops when there is no request or when the request is the one it already answered, which it keeps in `answered`. For each new request it pauses the controller and grants the permissions on the application shadow. It then calls `activity.onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, resumes, and runs the looper for 500 ms. That int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every permission is reported as granted. There is no way to play a user who taps "deny".

I want a `denyPermissions` method next to `allowPermissions`. The loop itself is the host's knowledge of how Android delivers a dialog result: pause, result callback, resume, let the app react. That should not be copied, so both public methods delegate to a private `answerPermissions(boolean allow)` holding the one loop. Only two things differ by answer. When allowing, the permissions are granted on the application shadow. When denying, the result array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs a `java.util.Arrays` import. Everything else, including the `answered` bookkeeping and the 500 ms run after each answer, is shared.

I could have given `allowPermissions` a boolean parameter. Callers already write `h.allowPermissions()` with no argument, though, and a bare `true`/`false` at the call site reads worse than two named methods. A separate method keeps those call sites untouched and says what the test means.

On a denial I deliberately call nothing on the application shadow. Revoking would mean reaching for another shadow API the file does not use yet. Under Robolectric a permission is missing until something grants it, so not granting leaves `checkSelfPermission` reporting it as missing, which matches a real refusal. The edge case is a test that first allows and later denies a request for the same permission. The earlier grant then stays in place while the callback says denied. I mention that in the method's comment rather than build for it, since probably no test needs the mix.

For the allow path nothing changes. The array is still allocated with the same length, zero-filled, and passed unchanged. The grant still happens before the callback, under the same pause and resume and with the same 500 ms run. A request for two permissions still yields results [0, 0] and both permissions are granted, exactly as now. Under `denyPermissions` the same request yields [-1, -1] and no grant, so the app's result handler takes its refusal branch.

One risk belongs to the deny path only. If the app answered a refusal by immediately asking again, each new request would be a fresh object, unequal to `answered`, and the loop would keep denying. Most likely the app shows its tip first and waits for the user before asking again. That would leave no new request open and let the loop end just as it does after allowing. I keep the loop condition as it is, because a cap would change the allow path too. I add a comment on the `answered` field, since it now serves both answers and its role was only implied by the loop.

The class comment says the host plays "the user's 'allow'". That is no longer the whole truth, so it should name both answers.

A test for this should launch the host, call `denyPermissions()`, and check three things. The requested permissions are still not granted. The app reacts as it does after a refusal, most likely by showing the text of `R.string.dgyx_file_permission_tip`. The events the server records differ from the allow run where the app skips work that needs the permission. A second check should pin the allow path: after `allowPermissions()` the permissions are granted, and the existing event sequences stay exactly as they are today.

@@ -21,13 +21,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of a run under Robolectric: what Android, the user's "allow" and the page's
- * cordova.js do around the app. It holds none of the app's logic.
+ * The host's part of a run under Robolectric: what Android, the user's "allow" or "deny" and the
+ * page's cordova.js do around the app. It holds none of the app's logic.
  */
 public class AppHost {
     public final StandInServer server;
@@ -37,6 +38,7 @@
     private final ExposedJsApi bridge;
     private final int bridgeSecret;
     private int callbackId;
+    /** The last permission dialog answered, allowed or denied, so that it is not answered twice. */
     private ShadowActivity.PermissionsRequest answered;
     private final int eventMark;
 
@@ -68,13 +70,30 @@
 
     /** Answers each permission dialog the activity opens as a user would: allow. */
     public void allowPermissions() {
+        answerPermissions(true);
+    }
+
+    /**
+     * Answers each permission dialog the activity opens as a user would who refuses: deny.
+     * Nothing is granted; permissions granted earlier in this run stay granted.
+     */
+    public void denyPermissions() {
+        answerPermissions(false);
+    }
+
+    /** Answers the dialogs one by one, as the system does, until the activity opens no new one. */
+    private void answerPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest request;
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
             answered = request;
             controller.pause();
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             controller.resume();
             run(500);
         }
